When the service floor holds more than six services and is collapsed, binding it still fetches details for every service, including those the user cannot see. Many users may never expand the list, so those calls are wasted on each bind. Binding should fetch details only for the services on display. The rest should be fetched when the user first expands the list, and collapsing and expanding again should not repeat them. It is acceptable that newly revealed services show their basic data until details arrive. Labels, icons, the six-cell limit and short lists stay as they are.

Today bindData walks the whole of data.services and calls loadServices with each cell's moduleCode before it does anything else. Only afterwards does it look at the size of the list and at MineFragmentV3.skipFloorAnim to decide what the grid will show. The requests are therefore sent without any knowledge of the display, and the cost of a bind follows the length of the list, not what is on screen.

That matters only when there are more than six services and the flag is false, because that is the one case in which the adapter gets services.subList(0, 6) and the rest stays hidden. It is also the case where the toggle exists to keep the floor short. The cells after the sixth are paid for at once, although the user may never open them.

The floor is rebound as well as bound: the dispatcher calls both reset and bindData on this delegate. Every such bindData repeats the full round of requests, so the waste is not a single event at start-up. Probably each refresh of the page goes this way, though how often that happens still has to be checked.

The natural point to send a request is when a cell comes on display. Two places put cells on display now: bindData, and the toggle's click handler. Each has its own copy of the decision between the first six and the full list, along with the label and the arrow icon. If I taught both copies about deferred requests, the rule would live in two places and could drift apart.

So I want one method that takes services and the flag and sets the grid and the toggle from them, and both callers should use it. The branches already in bindData are the better base, since they also handle the short list, where the toggle is hidden. The handler then only flips the flag and calls showServices. The expanded label, the collapsed label and both drawables are identical in the two copies, so nothing the user reads changes.

Beneath that, showCells hands a list to the adapter and sends whatever requests that list still needs. It has to know which cells were already asked for. A set of module codes would work, but it would quietly merge two cells that share a code, while today each cell gets its own request. A plain count is enough, because what goes on display is always a leading part of services or all of it.

I call that count requestedCount. bindData puts it back to zero, as each bind asks afresh today and should keep doing so. showCells moves it forward until it reaches the size of the list being shown. A smaller list leaves the loop with nothing to do, so collapsing needs no special case.

Take nine services with the flag false. The present loop sends nine requests, and the grid then shows six cells. With the new lines, showCells receives the first six, requestedCount goes from 0 to 6, and six requests go out. Pressing the toggle sets the flag to true, showCells receives all nine, and the loop sends requests for indexes 6, 7 and 8. Collapsing passes six cells against a count of 9, and expanding again passes nine against 9, so neither sends anything.

Now take five services. The present lines send five requests, give the adapter the full list and hide the toggle. The new lines reach the same branch, and showCells sends the same five. Exactly six behaves alike, since the test is strictly greater than six. Nine services with the flag already true also keep all nine requests at bind time, which is right because all nine are on screen.

The order inside bindData has to change. Requests leave before the list is stored now, and the new path needs services in place first, because showServices reads it. I see this as safe and slightly better: an answer that came back before loadServices returned would meet the new list and not whatever was there before. Answers are probably asynchronous, so in practice this should make no difference. I advance the count before each request for the same reason, so that an early answer never finds it pointing at a cell already asked for.

Reading the code for a later cell at expand time is sound even though responses swap entries in services. According to the class comment, updateService swaps the matching cell, so the replacement carries the same moduleCode at the same position. The sublist is a view over the stored list, so nothing about the collapsed grid goes stale either. The list keeps its length through such a swap, which is what a position-based count relies on.

There is a visible trade. On the first expand after a bind, the cells after the sixth appear with the data that came in the list, and are refreshed when their details arrive. Before, those details had usually had time to arrive unseen. That is the same sequence the first six already go through at bind time, so the user meets nothing of a new kind. A request that fails is not sent again by toggling; only the next bindData asks again, and that matches the present code, where the toggle sends no requests at all.

I considered a smaller route: limit the loop in bindData to the first six when collapsed, and add a second loop over the remainder to the handler. It needs some marker anyway, or each expand would repeat the calls, and it leaves the duplicated display code with one more duty in each copy. Moving the requests into the adapter, so that each cell asks as it is drawn, would tie network calls to redraws, and every refresh of the grid would then need its own protection against repeats.

Tests should count the loadServices calls, or the presenter requests behind them. With nine services and the flag false, I would pin six calls for the first six codes on bind, three for the remaining codes on the first toggle, and none on the next two toggles. A second bindData should start the count over. Seven services make a good boundary, with six calls and then one, next to six services with six calls and no toggle. A case that starts with the flag true should see every request at bind. The class comment at the top also has to change, since it says bindData sends one request per cell.

@@ -1,8 +1,9 @@
 /*
  * Shows service cells in a two-column grid, collapsed to the first six when there are more than
- * six, with a text that toggles between collapsed and expanded. bindData stores the list, sends
- * one floor-data request per cell's moduleCode, and picks the collapsed or expanded display from
- * the static MineFragmentV3.skipFloorAnim flag, which the toggle flips. Each response reaches
+ * six, with a text that toggles between collapsed and expanded. bindData stores the list and picks
+ * the collapsed or expanded display from the static MineFragmentV3.skipFloorAnim flag, which the
+ * toggle flips. One floor-data request per cell's moduleCode is sent when the cell first comes on
+ * display after a bindData, so hidden cells wait for the first expand. Each response reaches
  * updateService, which swaps the matching cell in services and refreshes the adapter. reset hides
  * the floor and installs a fresh empty adapter.
  */
@@ -41,6 +42,12 @@
     ServiceGridAdapter adapter;
     GridSpacingDecoration spacingDecoration;
 
+    /**
+     * How many leading entries of services have had their details requested since the last
+     * bindData. A count is enough because the grid always shows a leading part of the list.
+     */
+    private int requestedCount;
+
     public ServiceFloorDelegate(Context context, View itemView) {
         super(context, itemView);
     }
@@ -112,35 +119,9 @@
                 // bindData restores it.
                 MineFragmentV3.skipFloorAnim = !MineFragmentV3.skipFloorAnim;
 
-                if (MineFragmentV3.skipFloorAnim) {
-
-                    toggleText.setText(" 收起 ");
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.mine_service_up_icon);
-                    // / 这一步必须要做,否则不会显示.
-                    if (drawable != null) {
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        toggleText.setCompoundDrawables(null, null, drawable, null);
-                    }
-
-                    if (adapter != null) {
-                        adapter.setData(services);
-                    }
-
-                } else {
-                    toggleText.setText("展开全部");
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.mine_service_down_icon);
-                    // / 这一步必须要做,否则不会显示.
-                    if (drawable != null) {
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        toggleText.setCompoundDrawables(null, null, drawable, null);
-                    }
-                    // Collapsing truncates only above six cells; with exactly six the full list
-                    // stays.
-                    if (services != null && services.size() > 6) {
-                        adapter.setData(services.subList(0, 6));
-                    }
-
-                }
+                // Sets the label, the icon and the cells for the new state; the first expand also
+                // sends the requests held back for the cells after the sixth.
+                showServices();
             }
         });
 
@@ -158,11 +139,9 @@
         // were.
         if (data == null || data.services == null) return;
 
-        // One request per cell is sent before the list is stored; each response may later replace
-        // that cell through updateService.
-        for (MineFloorServiceCellDto cell : data.services) {
-            loadServices(cell.moduleCode);
-        }
+        // Every bind asks for details afresh; showCells sends the requests once the list is
+        // stored, and each response may later replace its cell through updateService.
+        requestedCount = 0;
         itemView.setVisibility(View.VISIBLE);
         // Removing before adding keeps exactly one instance of the decoration however many times
         // bindData runs.
@@ -170,7 +149,31 @@
         recyclerView.addItemDecoration(spacingDecoration);
         // This holds data.services itself, so updateService's set calls change the caller's list.
         services = data.services;
-
+        showServices();
+    }
+
+    /**
+     * Puts the given cells, a leading part of services or all of it, into the grid and requests
+     * details for those not yet requested since the last bindData. Showing fewer cells than were
+     * already requested sends nothing.
+     */
+    private void showCells(List<MineFloorServiceCellDto> cells) {
+        adapter.setData(cells);
+
+        while (requestedCount < cells.size()) {
+            MineFloorServiceCellDto cell = cells.get(requestedCount);
+            // Counted before the request goes out, so an immediate response finds the count
+            // already past this cell.
+            requestedCount++;
+            loadServices(cell.moduleCode);
+        }
+    }
+
+    /**
+     * Sets the grid and the toggle from services and MineFragmentV3.skipFloorAnim. Used by both
+     * bindData and the toggle, so the two always agree on what is displayed.
+     */
+    private void showServices() {
 
         if (services != null) {
             // For example, nine services collapsed show six cells in three rows, with the toggle
@@ -186,9 +189,7 @@
                         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                         toggleText.setCompoundDrawables(null, null, drawable, null);
                     }
-                    if (services.size() > 6) {
-                        adapter.setData(services.subList(0, 6));
-                    }
+                    showCells(services.subList(0, 6));
                 } else {
                     toggleText.setText(" 收起 ");
 
@@ -198,10 +199,10 @@
                         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                         toggleText.setCompoundDrawables(null, null, drawable, null);
                     }
-                    adapter.setData(services);
+                    showCells(services);
                 }
             } else {
-                adapter.setData(services);
+                showCells(services);
                 toggleText.setVisibility(View.GONE);
             }
         }
